The exit screen keeps its button panel hidden for two seconds and offers no way to skip that wait. Back is ignored and the hidden buttons cannot be tapped, so the user is stuck. Rotating the device during or after the wait hides the panel again and restarts the full delay. The delayed reveal also still fires, and the slide keeps running, after the screen has been destroyed. The panel should appear at once when the user taps the screen or presses back. Once shown, it should stay shown when the screen is recreated. Nothing should remain pending after the screen is gone.

Right now onCreate sets ll_id to INVISIBLE and creates a local Handler. It posts an anonymous Runnable with a 2000 ms delay. That Runnable builds an ObjectAnimator on translationY from 150 to 1, runs it for 1000 ms with a LinearInterpolator and then makes the panel visible. The Handler, the Runnable and the animator are all locals, so after onCreate returns nothing in the activity can reach them again.

This causes three problems. First, the user has no way to act before the delay runs out. The panel holding exit_id and home_id is INVISIBLE, and invisible views take no touches. The panel probably holds both buttons, because it is the thing that slides in to offer them. onBackPressed is empty. So for two seconds the only thing on screen that reacts is probably the ad container, and only when the device is online.

Second, recreation resets everything. On a rotation onCreate runs again with a savedInstanceState, but the code ignores it. The panel goes back to INVISIBLE and a fresh two-second delay starts. Take a user who rotates at 1.5 s. Today they see the panel only at about 3.5 s after first entering, and even later if they rotate again. Take a user who has already seen the panel and rotates at 10 s. The buttons disappear for another two seconds.

Third, cleanup. onDestroy only removes the ad views. When the activity is destroyed inside the two-second window, for example through recreation, the posted Runnable still fires. It then animates a view of a dead activity and keeps that activity reachable until it runs. A slide already in progress also keeps running on the old view.

The fix makes the reveal a piece of state the activity owns. I keep a Handler field and a Runnable field, showPanelRunnable, so the same instance can be posted and later removed. A boolean panelShown records whether the reveal has happened. I also keep the ObjectAnimator in a field so it can be cancelled. The reveal itself moves into showPanel(). It returns at once if panelShown is already true. Otherwise it sets the flag and runs the same animation as today: 150 to 1, 1000 ms, linear, with the panel made visible right after start(). A second method, revealPanelNow(), removes the pending callback and then calls showPanel(), so an early reveal never leads to a second slide when the timer would have fired.

Two things call revealPanelNow(). The first is a click listener on the window's content view, android.R.id.content, so a tap anywhere on the screen skips the wait. Clickable children such as the buttons or the ad still receive their own touches first, so this does not take taps away from them. The second is onBackPressed. While the panel is hidden, back now reveals it. Once the panel is up, back stays a no-op. Back still never leaves the screen, and only the two buttons do. I think this is the smallest change to back that removes the dead-end feeling without turning back into an exit path, which the empty override clearly rules out.

For recreation I override onSaveInstanceState and store panelShown under a private key. In onCreate I read it back. If the panel was already shown, I set translationY to 1, its resting offset, and make it visible straight away, with no delay and no slide. If it was not shown, the old path runs: INVISIBLE, then post the Runnable with the delay. The delay lives in a constant, PANEL_DELAY_MS, so the 2000 stays in one place. The Bundle is only transient instance state, so no stored format is involved.

Using the two examples with the new code: a user who rotates at 1.5 s still has panelShown false, so the new instance starts its own two-second wait. But a tap or back press makes the panel appear at once. A user who rotates at 10 s gets the panel back right away at its resting place. A user who presses back at 0.5 s today sees nothing happen until 2 s, and then a slide. With the new code the slide starts at 0.5 s, and the timer that would have fired at 2 s has already been removed.

I thought about just ignoring the Runnable when isFinishing() is true, instead of removing it. That still keeps the activity alive for the rest of the delay and does nothing for the skip or the rotation problems. I also thought about showing the panel with no animation when it is skipped. But the slide is the screen's look, and only 1000 ms long, so an early reveal still slides. Only restoring an already-shown panel puts it in place directly, because sliding again after a rotation would look like the screen had reset.

In onDestroy I remove showPanelRunnable from the handler and cancel panelAnimator if there is one, before the existing ad cleanup. That ad cleanup and its try/catch stay exactly as they are. The exit and home buttons still start their activities and call finish(), and finishing now also clears any pending reveal. The header comment and both Javadoc comments describe the delay, the empty back override and the teardown, so I rewrite the parts that would become false.

Edge cases: a tap during the slide does nothing, because panelShown is already true. A back press after the slide does nothing. A second tap before the timer does nothing either, because the first tap already removed the callback and set the flag. The ad branch is untouched, so when offline layout_ad stays null and the catch in onDestroy still absorbs the call. The existing test opens Caller_Exit and keeps working, since the class name and public entry points do not change.

A test should pin down these cases. Right after open, the panel is INVISIBLE. After advancing the main looper by 2000 ms, it is VISIBLE. Calling onBackPressed before that makes it VISIBLE at once, and advancing the clock afterwards starts no second animation. Recreating the activity after the reveal leaves the panel VISIBLE with translationY 1 before any clock advance. Destroying the activity early leaves no pending runnable on the looper.

@@ -1,8 +1,9 @@
 /*
- * Holds the exit screen. After a two-second delay a button panel slides up into view. The panel
- * offers a path to the exit dialog and a path back to About. When the device is online, a view
- * shared through Utils.exit is placed into an ad container, and it is removed again when the
- * screen is destroyed. The back key does nothing here.
+ * Holds the exit screen. After a two-second delay a button panel slides up into view; a tap on
+ * the screen or the back key reveals it at once, and once shown it stays shown when the screen is
+ * recreated. The panel offers a path to the exit dialog and a path back to About. When the device
+ * is online, a view shared through Utils.exit is placed into an ad container, and it is removed
+ * again when the screen is destroyed. The back key never leaves this screen.
  */
 package com.branenex.ashis.mani.callerscreenled;
 
@@ -25,6 +26,19 @@
     LinearLayout ll_id;
     LinearLayout layout_ad;
     SharedPreferences pref;
+    Handler handler;
+    ObjectAnimator panelAnimator;
+    boolean panelShown;
+
+    private static final String KEY_PANEL_SHOWN = "exit_panel_shown";
+    private static final long PANEL_DELAY_MS = 2000;
+
+    private final Runnable showPanelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPanel();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,24 +48,28 @@
         exit_id=findViewById(R.id.exit_id);
         home_id=findViewById(R.id.home_id);
         ll_id=findViewById(R.id.ll_id);
-        // Hidden first so the panel is not seen at its final place before the delayed slide
-        // starts.
-        ll_id.setVisibility(View.INVISIBLE);
+        handler = new Handler();
+        panelShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PANEL_SHOWN, false);
+        if (panelShown) {
+            // Already revealed before the screen was recreated: put it at its resting place at once.
+            ll_id.setTranslationY(1);
+            ll_id.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden first so the panel is not seen at its final place before the delayed slide
+            // starts.
+            ll_id.setVisibility(View.INVISIBLE);
+            handler.postDelayed(showPanelRunnable, PANEL_DELAY_MS);
+        }
 
-        Handler handler = new Handler();
-        // After 2000 ms the panel moves from 150 px below its place to 1 px below it over 1000 ms,
-        // at constant speed. It is made visible right after start() so it appears already offset.
-        handler.postDelayed(new Runnable() {
+        // A tap anywhere on the screen skips the wait; clickable children still get their own taps.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ll_id,
-                        "translationY", 150, 1);
-                objectAnimator.setDuration(1000);
-                objectAnimator.setInterpolator(new LinearInterpolator());
-                objectAnimator.start();
-                ll_id.setVisibility(View.VISIBLE);
+            public void onClick(View v) {
+                revealPanelNow();
             }
-        }, 2000);
+        });
 
         exit_id.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,13 +103,49 @@
             }
         }
     }
+
     /**
-     * Detaching here frees the shared Utils.exit view, so a later exit screen can attach it again.
-     * When offline, layout_ad is null and the catch absorbs the call.
+     * Slides the panel from 150 px below its place to 1 px below it over 1000 ms, at constant
+     * speed. It is made visible right after start() so it appears already offset. Runs only once.
+     */
+    private void showPanel() {
+        if (panelShown) {
+            return;
+        }
+        panelShown = true;
+        panelAnimator = ObjectAnimator.ofFloat(ll_id, "translationY", 150, 1);
+        panelAnimator.setDuration(1000);
+        panelAnimator.setInterpolator(new LinearInterpolator());
+        panelAnimator.start();
+        ll_id.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the pending delayed reveal and shows the panel straight away.
+     */
+    private void revealPanelNow() {
+        handler.removeCallbacks(showPanelRunnable);
+        showPanel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PANEL_SHOWN, panelShown);
+    }
+
+    /**
+     * Drops a pending reveal and stops a running slide so nothing touches this screen after it is
+     * gone. Detaching here frees the shared Utils.exit view, so a later exit screen can attach it
+     * again. When offline, layout_ad is null and the catch absorbs the call.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(showPanelRunnable);
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
         try {
             if (Utils.exit != null)
                 layout_ad.removeAllViews();
@@ -101,9 +155,13 @@
     }
 
     /**
-     * Empty override: back is ignored, so only the two buttons leave this screen.
+     * Back never leaves this screen, so only the two buttons do. While the panel is still waiting
+     * to appear, back reveals it at once; after that it is ignored.
      */
     @Override
     public void onBackPressed() {
+        if (!panelShown) {
+            revealPanelNow();
+        }
     }
 }
